Lifestyle answers can only be sorted by question text in strict character order, so every question that starts with a capital comes before every one that starts with a lower-case letter. An alphabetical list therefore reads wrongly as soon as the capitalisation is uneven: "smoking" lands after "Tobacco". Let code that sorts these answers ask for an order that ignores case. Questions that differ only in case should still come out in a fixed order. Sorting must stay case-sensitive unless the caller asks otherwise, and missing answers or texts must keep sorting first.

The nested comparator has exactly one behaviour. Once it has dealt with null objects and null conditions, it calls compareTo on the two question texts, and its comment says plainly that this is raw, case-sensitive text. That call compares UTF-16 code units, and every ASCII capital has a lower value than every ASCII lower-case letter. The result is a well-defined order, but not the one a person expects from an alphabetical list of questions.

Take "smoking" against "Tobacco". The present line subtracts 'T' (84) from 's' (115) and gives 31, so smoking sorts after Tobacco. With case ignored, the comparison is between 's' and 't' and gives -1, which puts smoking first. "alcohol" against "Smoking" shows the same fault: 14 today, so alcohol comes second, and -18 when case is ignored. The texts carry whatever capitalisation they were written with, probably on the server, so the sorting code is the sensible place to offer a remedy.

I want this to be a choice made when the comparator is created, not a new fixed behaviour. Changing the existing result would silently reorder the output for anyone who already sorts with it. A boolean passed to a constructor, kept in a final field, leaves each instance with a single consistent rule for its whole life, which a sort relies on. A setter would allow the rule to change halfway through a sort, and a second comparator class would have to repeat all the null branches for the sake of one differing line.

Adding a constructor with a parameter has one trap. The class currently gets its public no-argument constructor implicitly, and Java stops supplying that as soon as any constructor is declared. So I declare the no-argument one explicitly and have it pass false. Existing creation code keeps compiling and keeps the case-sensitive order, and the documentation can state which order each constructor gives.

Ignoring case brings up ties. compareToIgnoreCase returns 0 for "Smoking" against "smoking", while the present code returns -32. If I passed that 0 straight through, a stable sort would leave the two in whatever order they arrived, and a sorted set built on the comparator would treat them as duplicates and drop one. So when the case-blind comparison finds no difference I fall back to the raw comparison, and the pair gives -32 in both modes. A zero between two set texts then still means that they are identical, as it does now.

That shape also keeps the code small. A private helper starts from 0, applies the case-blind comparison only if it was asked for, and runs the raw comparison whenever the result is still 0. In the default mode the first step is skipped, so the value returned is exactly what compareTo returns today. The two steps used in sequence remain a consistent ordering, because each of them is one. The null branches come earlier and never reach the helper, so null against "Smoking" is still -1 in either mode.

I did consider a Collator, which would also place accented letters properly. Its order depends on a locale, though, so the same answers could be arranged differently on two devices, and it would settle a broader question than the one here. compareToIgnoreCase is locale-independent and sits right beside the call already in use. The response class hands out the answers as a List of LifestyleCondition, so a caller can sort that list with either form without any change there.

Both comments that describe the ordering need to mention the choice, since the flat statement about case-sensitive text would otherwise be false. Tests should pin down that the no-argument comparator still gives 31 for "smoking" against "Tobacco", that the case-blind one gives a negative result for the same pair, and that "Smoking" precedes "smoking" whichever way round they are supplied. I would also check a null object and a null condition in the new mode, and that identical texts compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Models one lifestyle answer: a question id, its question text and an int status, saved as a
  * table row under a random guid. Identity rests on the question id, which equals and hashCode both
- * use. The nested comparator orders answers by their question text instead.
+ * use. The nested comparator orders answers by their question text instead, and can be told to
+ * ignore case.
  */
 package com.pellenex.android.ofwwatch.data.model.medicalhistory;
 
@@ -124,9 +125,27 @@
 
     /**
      * Null objects sort first, then a null condition before a set one. For example, null against
-     * "Smoking" gives -1. Otherwise conditions are compared as raw, case-sensitive text.
+     * "Smoking" gives -1. Otherwise conditions are compared as text, case-sensitively unless the
+     * comparator was created to ignore case.
      */
     public static class LifestyleConditionComparator implements Comparator<LifestyleCondition> {
+
+        private final boolean ignoreCase;
+
+        /**
+         * Orders conditions by their raw, case-sensitive text.
+         */
+        public LifestyleConditionComparator() {
+            this(false);
+        }
+
+        /**
+         * With ignoreCase set, "smoking" sorts before "Tobacco". Without it, capitals sort before
+         * lower-case letters, so "Tobacco" comes first.
+         */
+        public LifestyleConditionComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         @Override
         public int compare(LifestyleCondition condition1, LifestyleCondition condition2) {
@@ -141,7 +160,25 @@
             } else if (condition1.getCondition() == null || condition2.getCondition() == null) {
                 result = condition1.getCondition() == null ? (condition2.getCondition() == null ? 0 : -1) : 1;
             } else {
-                result = condition1.getCondition().compareTo(condition2.getCondition());
+                result = compareText(condition1.getCondition(), condition2.getCondition());
+            }
+
+            return result;
+        }
+
+        /**
+         * Neither text may be null. Gives 0 only for identical texts, whether or not case is ignored.
+         */
+        private int compareText(String text1, String text2) {
+            int result = 0;
+
+            if (ignoreCase) {
+                result = text1.compareToIgnoreCase(text2);
+            }
+
+            // Texts that differ only in case still get a fixed order.
+            if (result == 0) {
+                result = text1.compareTo(text2);
             }
 
             return result;
